The base data lists on the application (service accounts, maintenance and repair items, close types, radius names, refuse types) are loaded only once, when this service is created. Starting the service again while it runs only writes a log line, so there is no way to reload the lists after the station's data changes without stopping the service first. Callers should be able to start the service with a refresh request that makes an already running service send its lookups again. A fresh start must still send each lookup only once, and a plain start must behave as it does today.

Today onCreate caches the application and the MainActivity instance and calls initInfo, which sends six independent requests and copies each non-empty result into a list on the application. onStartCommand only logs the thread name and returns START_NOT_STICKY. The comment in onCreate states the consequence plainly: starting an already running service does not refresh the lists. The only way to reload is to stop the service and start it again, which callers probably do not do, so the lists stay as they were at first creation for as long as the service lives.

The natural hook is onStartCommand, because startService is what callers already use and it reaches a running service without recreating it. I give the service a public boolean intent extra. When a start command carries it set to true, the service sends the lookups again. A plain start still does nothing beyond logging, so current callers keep exactly today's behaviour. I also add a small static helper that builds the intent with the extra and starts the service, so callers do not have to repeat the class and key. That needs an import of Context.

Refreshing on every start command would also work, but it changes what existing starts do, and repeated starts would send six requests each time. Binding and exposing a method would mean changing onBind, which returns null on purpose. An explicit opt-in extra is the smallest change that leaves both paths alone.

The awkward case is the first start. When the service is not running, startService runs onCreate, which already calls initInfo, and then onStartCommand receives the same intent. If that intent asks for a refresh, reacting to it would send all six requests a second time. So I keep a boolean field that becomes true after the first onStartCommand, and a refresh is honoured only when that field is already set. For example, a refresh request to a stopped service gives six requests under the new code, from onCreate alone, not twelve. The same request to a running service sends nothing today, and under the new code it sends six.

The refresh path also looks up MainActivity again before calling initInfo. The instance cached in onCreate may belong to an activity that has since been recreated. I replace the cached value only when the lookup returns a non-null instance, so a momentary absence does not throw away the one the service already holds. The existing ternaries in initInfo still cover the case where the field is null. The intent is checked for null before reading the extra. With START_NOT_STICKY it should not be null, but the check costs nothing.

Nothing in the callbacks changes. A refreshed success clears and refills its list, and an empty or failed result leaves the previous contents in place, exactly as after creation. If a refresh arrives while earlier requests are still running, whichever response comes last wins for each list. I take that to be acceptable because every callback replaces its list whole. initInfo still dereferences the user and station info without checks. By the time anyone asks for a refresh they have probably long been set, and the existing comment already states the requirement.

The onCreate comment becomes false, so I rewrite it to say that the requests go out in onCreate and again only for a start command carrying the refresh extra. The returned START_NOT_STICKY and the log line stay as they are.

A test should pin down three things. Starting a stopped service with the extra triggers one round of requests. Starting a running service with the extra triggers another round. Starting a running service without the extra, or with it set to false, triggers none. It should also check that the refreshed MainActivity instance, when one exists, is the one handed to the presenters.

@@ -10,6 +10,7 @@
 package com.welvivik.hy.station.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -34,8 +35,15 @@
 
 public class QueryBaseDataService extends Service {
     private final String TAG = QueryBaseDataService.class.getSimpleName();
+    /**
+     * Boolean intent extra; when true, a start command sent to an already running service sends
+     * the lookup requests again.
+     */
+    public static final String EXTRA_REFRESH = "extra_refresh";
     private MyApplication myApplication;
     private AppBaseActivity mAppBaseActivity;
+    // Set after the first onStartCommand; the requests sent from onCreate already cover that start.
+    private boolean mStartHandled;
 
     @Override
     public void onCreate() {
@@ -44,8 +52,8 @@
         // May be null if MainActivity has no instance yet; initInfo looks it up again in that
         // case.
         mAppBaseActivity = getAppBaseActivity();
-        // The requests go out once per service creation, in onCreate, not on each onStartCommand,
-        // so starting an already running service does not refresh the lists.
+        // The requests go out once per service creation, in onCreate. A later start command sends
+        // them again only when its intent carries EXTRA_REFRESH set to true.
         initInfo();
     }
 
@@ -56,7 +64,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.logd(TAG, LogUtils.getThreadName());
+        boolean refresh = intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false);
+        if (refresh && mStartHandled) {
+            refreshInfo();
+        }
+        mStartHandled = true;
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the service, or asks the running one to send its lookup requests again.
+     */
+    public static void refresh(Context context) {
+        Intent intent = new Intent(context, QueryBaseDataService.class);
+        intent.putExtra(EXTRA_REFRESH, true);
+        context.startService(intent);
+    }
+
+    private void refreshInfo() {
+        // The activity cached in onCreate may have been replaced since; keep the cached one only
+        // when no newer instance exists.
+        AppBaseActivity current = getAppBaseActivity();
+        if (current != null) {
+            mAppBaseActivity = current;
+        }
+        initInfo();
     }
 
     @Override
